GameBroadcastService assumes that the system always accepts its overlay windows. If the user has turned off permission to display over other apps, adding the first window throws and the exception escapes the service, taking the app down with it. A broadcast without its stream controls is no use, so in that case the service should shut itself down quietly. It should not act on the command that started it, and stopping must not raise a second failure over things that were never set up. When the windows are accepted, nothing should change.

addOverlayWindow passes each view straight to windowManager.addView and records it in overlayViews afterwards. Nothing around that call handles a refusal. For a window drawn over other apps, Android answers a missing overlay permission with WindowManager.BadTokenException. The user can withdraw that permission in the system settings at any time, so even if the screen that launches the service checks it first, the service can still meet a refusal.

Take a device where the permission is off and the service is created. Today the first addView throws, the exception leaves addOverlayWindow and nothing in that helper stops it, so it surfaces from service creation as a crash. With the new lines, the same call is caught, overlayWindowRefused becomes true, and the remaining addOverlayWindow calls return at once. onCreate then reaches the check before presenter.attach, calls stopSelf() and returns. With the permission on, every addView succeeds, the flag stays false, and presenter.attach and presenter.onActive run as they do now.

I considered letting the broadcast continue without its windows. The presenter would then be attached to delegates whose views never reached the window manager, and any later attempt to move or update such a window would probably fail in a less obvious place. The user would also be streaming with no bubble to stop or mute from. Ending the service is the more honest outcome.

Asking Settings.canDrawOverlays before adding anything is the other obvious route. It leaves a gap between the question and the addView call, and it may give a different answer from the window manager in a test environment. Catching the refusal at the call uses the answer that actually matters. I catch only BadTokenException, so a programming mistake such as adding the same view twice still surfaces. I also keep the catch inside addOverlayWindow instead of wrapping the whole of onCreate, because a wider catch would also hide a window failure raised by the presenter itself.

Calling stopSelf() in onCreate does not guarantee that no start command follows. The system can already have queued the intent that created the service, so onStartCommand may still run. If that intent is MUTE_MICROPHONE, today's line hands it to the presenter unconditionally; with the flag set, the intent is ignored and the method still returns its usual value. onConfigurationChanged needs the same condition, since a rotation in that short interval would otherwise reach a presenter that has no views.

onDestroy is where a second crash would appear. It calls unregisterReceiver(screenLockBroadcastReceiver) first, and Android throws IllegalArgumentException for a receiver that was never registered. onCreate presumably registers it only after the presenter is active, so the early return skips that step. I therefore put unregisterReceiver, presenter.onInactive and presenter.onDestroy under the same condition. Skipping presenter.onDestroy assumes that the presenter takes hold of nothing before attach, which still has to be checked against its constructor.

The loop over overlayViews stays outside that condition on purpose. A refusal might come on the second window after the first was accepted, for example if the permission is withdrawn during creation. A view enters overlayViews only after addView returns, so the list holds the accepted view and not the refused one, and the existing loop removes it. Returning early from addOverlayWindow once a window has been refused also keeps later windows from appearing briefly on a service that is about to stop.

A test should supply a WindowManager whose addView throws BadTokenException, then create the service, send it a start command and destroy it. It should check that nothing is thrown, that the service has asked to stop, and that the presenter receives neither attach nor onStartCommand. A second case should accept the first window and refuse the next, then check that the accepted one is removed if it is attached. The existing service tests already send commands such as MUTE_MICROPHONE through onStartCommand, and they should pass unchanged because their windows are accepted.

@@ -47,6 +47,10 @@
 
     private val overlayViews = mutableListOf<View>()
 
+    // Set when the system rejects an overlay window, e.g. because the user revoked the permission to
+    // draw over other apps. The presenter is never attached then and the service only winds down.
+    private var overlayWindowRefused = false
+
     override fun onCreate() {
         super.onCreate()
         // The presenter replaces this notification (same id) as the streaming state changes.
@@ -81,6 +85,12 @@
         val debugViewDelegate = BroadcastDebugViewDelegate(contextWrapper)
         addOverlayWindow(debugViewDelegate.contentView, WindowManager.LayoutParams.WRAP_CONTENT, NOT_FOCUSABLE_FLAGS)
 
+        if (overlayWindowRefused) {
+            // Without its overlay windows the broadcast would have no stream controls.
+            stopSelf()
+            return
+        }
+
         presenter.attach(overlayViewDelegate, dragDismissAreaViewDelegate, debugViewDelegate)
         presenter.onActive()
 
@@ -89,7 +99,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let { presenter.onStartCommand(it) }
+        // The intent that created the service can still be delivered after onCreate asked to stop.
+        if (!overlayWindowRefused) {
+            intent?.let { presenter.onStartCommand(it) }
+        }
         // A broadcast can't resume without a fresh screen capture grant, so the system must not
         // restart the service with a null intent.
         return START_NOT_STICKY
@@ -99,7 +112,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        presenter.onConfigurationChanged()
+        if (!overlayWindowRefused) {
+            presenter.onConfigurationChanged()
+        }
     }
 
     override fun onGameBroadcastExited() {
@@ -107,9 +122,12 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(screenLockBroadcastReceiver)
-        presenter.onInactive()
-        presenter.onDestroy()
+        // After a refused window neither the receiver nor the presenter was ever set up.
+        if (!overlayWindowRefused) {
+            unregisterReceiver(screenLockBroadcastReceiver)
+            presenter.onInactive()
+            presenter.onDestroy()
+        }
         for (view in overlayViews) {
             if (view.isAttachedToWindow) {
                 windowManager.removeViewImmediate(view)
@@ -121,11 +139,17 @@
     }
 
     private fun addOverlayWindow(view: View, width: Int, flags: Int, gravity: Int = Gravity.TOP or Gravity.START) {
-        windowManager.addView(
-            view,
-            overlayWindowManagerHelper.overlayLayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT, flags, gravity),
-        )
-        overlayViews.add(view)
+        if (overlayWindowRefused) {
+            return
+        }
+        val layoutParams =
+            overlayWindowManagerHelper.overlayLayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT, flags, gravity)
+        try {
+            windowManager.addView(view, layoutParams)
+            overlayViews.add(view)
+        } catch (e: WindowManager.BadTokenException) {
+            overlayWindowRefused = true
+        }
     }
 
     private companion object {
